When a 401 or business code "2004" triggers a token refresh and the refresher comes back with NoChange or ErrorResult, the interceptor throws SessionExpiredException. The session store is left untouched, no guest session is rebuilt and nobody is told to log in again. The app then holds a session that the server has already rejected. Every later request runs into the same 401 and the same failed refresh. When the refresh cannot give a usable token, the session should really be expired, with the usual recovery, before the exception goes up. Transient refresh failures should keep working as they do now.

The interceptor sends the request and looks at whitelisted responses. A 401, or a JSON code of "2004" when the status is not 401, counts as a token failure. If the failing request carried a non-blank Authorization header and its path is neither the refresh endpoint nor logout, the result is RENEW. That branch strips "Bearer " from the header and blocks on the refresher, then switches on the kind of result it gets back. AccessTokenSuccess leads to a retry. Transient logs the message and hands back the original failed response without closing it. NoChange and ErrorResult each close the response and throw SessionExpiredException.

The last two are the problem. The comment above them says plainly that they throw without calling handleExpiredSession, so the store is not cleared. The exception tells the caller the session has expired, but the shared SessionStore still holds it. The login type is never used to pick a recovery, so an anonymous user gets no new guest session and a logged-in user gets no prompt to log in again. The file's header already says that a failing refresh call "expires the session and notifies". On this path that promise is broken.

Why does nothing else cover it? The branch that does expire the session for a rejected refresh is EXPIRE_AND_NOTIFY. It only runs when a response for the "auth/token/refresh" path passes through this interceptor. The program builds an HTTP client from which every AuthRefreshInterceptor is removed. That is very probably the client the refresher uses, so that its own call does not loop back into this interceptor. If so, a rejected refresh call never reaches EXPIRE_AND_NOTIFY, and the refresher just reports ErrorResult. The session then stays in the store for good. Each new request on a business URL sends the dead token, gets a 401, runs another blocking refresh, gets ErrorResult again and throws again. Nothing in the app changes state, so the user is stuck.

Here is a concrete case. A request to "/api/user/info" with the header "Bearer abc" comes back 401. The header is not blank and the path matches neither special endpoint, so the action is RENEW and the refresher gets "abc". Suppose it answers ErrorResult. Today the 401 response is closed, SessionExpiredException is thrown, and the store still holds the session with its old token. The next request to "/api/user/info" goes through exactly the same steps. With the fix, the same input closes the response and throws the same exception. Before that, handleExpiredSession runs: it reads the login type, clears the store and starts the matching recovery. For an anonymous session that is the guest rebuild, and for other login types it is the relogin notice, as the header describes.

NoChange gets the same treatment. I do not want to guess beyond what this branch already says about it. Today NoChange already ends in SessionExpiredException, so the interceptor already treats it as "there is no token to retry with and the session is over". The fix only makes the stored state match what the exception claims. If NoChange should ever lead to a retry instead, that is a different change. It would alter the exception callers see today, which this task does not ask for.

I considered a few other ways to do this. The lightest would be to call only sessionStore.clear(), as the EXPIRE_SILENTLY branch does for a rejected logout. That would stop the loop, but it would also drop the recovery. An anonymous user would end up with no session at all and no guest rebuild, which is worse than today's behaviour for that user. The silent clear makes sense for logout because the user is leaving anyway. It makes no sense for a business call in the middle of a session.

A second option is to leave the state change to whoever catches SessionExpiredException. Those catch sites are spread over many call paths. The login type would already be gone by the time they could act, unless each one read it first. handleExpiredSession already lives here, already reads the login type before clearing, and is already used by this class for the same purpose. Calling it from this branch keeps the policy in one place.

A third option is to make the refresher expire the session itself on failure. But choosing between guest rebuild and relogin is this interceptor's job. The refresher reports through the four result types so that the interceptor can decide. Moving the decision would split it across two classes.

I also merge the two identical blocks into one condition. They already do exactly the same thing, and after the fix they would still match line for line. The comment above them is now wrong, so it is rewritten to say why the session is expired here. The header paragraph gets a sentence saying that NoChange or ErrorResult from the refresh runs handleExpiredSession before SessionExpiredException is thrown. The Transient comment gets a short note that it leaves the session in place. The difference between those two outcomes is now the main thing to know about that part of the branch.

The order inside the merged block matters. handleExpiredSession runs first, then the response is closed, then the exception is thrown. That matches the EXPIRE_AND_NOTIFY branch, so recovery has started before the caller's error handling sees the exception. Closing the response is not affected by the session state. Throwing last means no caller can observe the exception while the store still holds the dead session.

Now the edge cases. In some setups the refresh call may still pass through an interceptor like this one, so EXPIRE_AND_NOTIFY may already have expired the session before ErrorResult comes back. In that case handleExpiredSession runs a second time on an empty store. Going by the header, recovery depends on the login type held before clearing, and here there is none. That should be the no-session recovery, which neither rebuilds a guest nor notifies. This still has to be checked against RecoveryAction and the switch in handleExpiredSession, but I expect it to be harmless. A similar case arises when several requests fail together and each refresh returns ErrorResult: the first caller sees the session and starts recovery, and the later ones find the store already cleared.

The Transient case does not change. It does not touch the store, it logs the message and it returns the original response for the caller to close. A temporary failure such as a dropped connection during refresh must not log anyone out. The AccessTokenSuccess path with its single retry stays as it is, and so do PASS, EXPIRE_AND_NOTIFY, EXPIRE_SILENTLY and the IllegalModeException for unknown result types.

Tests should use a fake refresher that returns ErrorResult for a 401 on a business path with a "Bearer" header. They should check that SessionExpiredException is thrown, that the response is closed and that the store is empty afterwards. With a non-anonymous session stored, the notifier must be called once. With an anonymous one, the guest rebuild must run and the notifier must not. The same checks should be repeated with NoChange. A Transient result must leave the store as it was, call neither recovery, and return the original response unclosed. One more case should start with an empty store and an ErrorResult, to show that neither recovery fires.

@@ -3,8 +3,10 @@
  * that, JSON business code "2004". It then picks an action from the request's Authorization header
  * and path. A request without a non-blank header passes through. A failing refresh call expires
  * the session and notifies, and a failing logout call only clears the store. Any other call runs a
- * blocking token refresh and retries the request once. handleExpiredSession clears the shared
- * SessionStore and picks its recovery from the login type held before clearing.
+ * blocking token refresh and retries the request once. If that refresh yields NoChange or
+ * ErrorResult, handleExpiredSession runs before SessionExpiredException is thrown.
+ * handleExpiredSession clears the shared SessionStore and picks its recovery from the login type
+ * held before clearing.
  */
 package app.auth;
 
@@ -140,13 +142,13 @@
                         // unchanged.
                         return proceed;
                     }
-                    // NoChange and ErrorResult both end in SessionExpiredException without calling
-                    // handleExpiredSession, so the store is not cleared here.
-                    if (Equality.areEqual(loadFeedContinuation, NoChange.INSTANCE)) {
-                        response.close();
-                        throw new SessionExpiredException();
-                    }
-                    if (Equality.areEqual(loadFeedContinuation, ErrorResult.INSTANCE)) {
+                    // NoChange and ErrorResult mean the refresh gave no usable token. The refresh
+                    // call itself may not pass through this interceptor, so nothing else is sure
+                    // to expire the session: it is expired here, with the recovery chosen from the
+                    // login type, before the response is closed and the exception thrown.
+                    if (Equality.areEqual(loadFeedContinuation, NoChange.INSTANCE)
+                            || Equality.areEqual(loadFeedContinuation, ErrorResult.INSTANCE)) {
+                        handleExpiredSession();
                         response.close();
                         throw new SessionExpiredException();
                     }
@@ -159,8 +161,9 @@
                     String str3 = ((Transient) loadFeedContinuation).message;
                     taggedHolder3.getClass();
                     TaggedHolder.logError(new Object[]{str3});
-                    // A transient refresh failure logs its message and returns the original failed
-                    // response without closing it, so the caller must close it.
+                    // A transient refresh failure logs its message, leaves the session in place and
+                    // returns the original failed response without closing it, so the caller must
+                    // close it.
                     return response;
                 }
                 case 2: // EXPIRE_AND_NOTIFY
